When an icon or ad image cache directory cannot be created, the failure is ignored and the refresh still counts as done, so creation is not tried again for a week or a day. A failed creation should be retried on the next request, so that caching recovers promptly.

In refreshCacheDir, both branches do the same thing once their interval has run out: if the directory does not exist they call mkdir, throw away its result, and then store the current time unconditionally. mkdir reports failure only through its return value, so a full or unavailable storage location goes unnoticed. The stored time is also what decides when the next refresh is due, so a refresh that achieved nothing silences the branch for a day for type 2 and a week for everything else. Images fetched meanwhile probably have nowhere to be saved.

I want the time to mean that the refresh really succeeded, so I store it only when the directory is there or mkdir has just made it. Throwing is the wrong answer here: CardManager simply calls fetchIcon, and a missing cache directory should not cost it an icon that can still be loaded. I also leave out a message, because a lasting failure would probably repeat it for every icon. Retrying costs one directory check and one mkdir attempt per call while the fault lasts, which is cheap.

Take a type 2 task whose image time is three days old, with the directory missing and mkdir returning false. Today the time becomes now, and the next call a minute later skips the block. With the change the time stays three days old, so that next call tries again, and stores the time as soon as mkdir succeeds. If the directory already exists, the time is stored exactly as it is today.

I test with isDirectory rather than exists, because a plain file under that name passes the present check although it cannot hold cache files; it now counts as a failure. If another process creates the directory between the check and mkdir, this call leaves the time alone and the next one stores it. Tests should pin down, for both branches, that a failed mkdir leaves the time unchanged, that a later success updates it, and that an existing directory still gets its new time.

@@ -92,7 +92,8 @@
   /**
    * Type 2 (ad images) re-creates its directory and stamps the image time once more than a day has
    * passed; every other type, including 3, uses the drawable directory and the icon time with a
-   * one-week interval.
+   * one-week interval. The time is stamped only if the directory exists afterwards; when it cannot
+   * be created the old time stays, so the next call tries again.
    */
   private void refreshCacheDir(IconTask task) {
     switch (task.getType()) {
@@ -102,10 +103,11 @@
         if (isNeedRestore)
           synchronized (mLock) {
             File imageDir = new File(CachePaths.AD_IMAGE_CACHE_DIR);
-            if (!imageDir.exists()) {
-              imageDir.mkdir();
+            // mkdir reports failure only by its result; stamping regardless would put off the
+            // next attempt for a day.
+            if (imageDir.isDirectory() || imageDir.mkdir()) {
+              this.cacheStore.setImageCacheTime(System.currentTimeMillis());
             }
-            this.cacheStore.setImageCacheTime(System.currentTimeMillis());
           }
         break;
       default:
@@ -114,10 +116,10 @@
         if (isNeedRestore)
           synchronized (mLock) {
             File drawableDir = new File(CachePaths.DRAWABLE_CACHE_DIR);
-            if (!drawableDir.exists()) {
-              drawableDir.mkdir();
+            // As above, but here a failure would put off the next attempt for a week.
+            if (drawableDir.isDirectory() || drawableDir.mkdir()) {
+              this.cacheStore.setIconCacheTime(System.currentTimeMillis());
             }
-            this.cacheStore.setIconCacheTime(System.currentTimeMillis());
           }
         break;
     }
